Out-of-range positions can crash the spawn grid. getCell clamps only to the tile map's size, so a spawn grid that is smaller than the tile map gets indexed past its end. clearCell does no clamping at all, so it can fail on the very position for which getCell just returned a valid cell. A map with more than five enemy markers throws partway through initSpawnPoints, after printing its own warning, and the markers later in the scan are never recorded. A header read that fails partway also leaves sizes that no longer match the grid. These cases should be reported or clamped, not crash.

The spawn grid is the place where bullets, actors, the map loader and the tutorial look up what sits under a position. It is also where the loader finds the portal, the player spawn and the enemy spawns. Several paths in it can index past an array. That turns a small mistake in map data or a position slightly off the edge into an ArrayIndexOutOfBoundsException in the middle of play or loading.

Start with getCell. It clamps row and col against TileLayer.getMapRows() and TileLayer.getMapCols(), not against gridRows and gridCols. Its javadoc admits this and sets a rule: the spawn grid must be at least as large as the tile map. Nothing enforces that rule. The grid sizes come straight from the stream in load. Take a grid of 10 rows and 12 columns under a tile map of 12 rows and 12 columns. getCell(11, 3) keeps row 11, because 11 is not above 12 - 1, and then reads gridCells[11], which does not exist. The fix is to clamp to the last row and column that both layers hold. For this example that is Math.min(12, 10) - 1 = 9, so the call returns gridCells[9][3], the nearest edge cell. That is the same kind of answer getCell already gives for any position off the tile map.

clearCell is worse. Its javadoc says outright that it does no clamping. BulletSprite calls getCell(row, col), checks for a value between 100 and 199, and then calls clearCell(row, col, 0) with the same raw row and col. Suppose a bullet's row is -1 and its column is 4. getCell clamps the row to 0 and may report a breakable cell at [0][4]. clearCell then indexes gridCells[-1] and throws. The two calls should agree. Whatever cell getCell reports for a position is the cell clearCell should clear. So clearCell will use exactly the same clamping, and in the example it clears [0][4]. For any position already inside both the tile map and the grid, both methods behave exactly as they do now.

To keep the two from drifting apart, I'll put the clamping into two private static helpers, one for rows and one for columns, and have both public methods call them. Each helper keeps the current order of operations: raise negatives to 0 first, then cap at the last valid index. The only difference is that the cap is the smaller of TileLayer's count and the grid's own count, minus one. I keep that order on purpose. When a count is 0, the cap is -1 and the index stays -1, just as today, so an empty grid still fails the way it always did. Flipping the order would produce index 0 instead, which fails on an empty array anyway. There is no point changing behavior in a case that cannot be made meaningful here.

I considered a different route: reject a grid smaller than the tile map in load. But load runs before or beside TileLayer's load, probably in the loader's order, and it has no reliable view of the tile map's size at that moment. Clamping at lookup time works whatever the loading order is, and it matches how getCell already treats off-map positions. Another option was to have clearCell silently ignore out-of-range positions. That would let getCell report a cell that clearCell then refuses to clear, so a bullet would keep hitting the same breakable block over and over. Shared clamping avoids that.

The enemy spawn block in initSpawnPoints has a plain bug. When enemyIndex exceeds 4, it prints "敌人出生点索引越界,当前出生点个数: " followed by the count, and it constructs an Exception that it never throws. Then it writes to BattleScreen.spawnPoints[enemyIndex] anyway. With six enemy markers, the sixth prints a count of 6 and then indexes spawnPoints[5], which throws. The exception aborts the whole row-by-row scan. So a player spawn (code 4), a portal (code 3) or a net slot that appears later in reading order is never recorded, and the load probably fails further up in the loader. The message shows the author meant to report the problem and carry on, the same way the missing-portal and missing-player checks at the end do.

The new block still prints the message and still builds the unthrown Exception, so nothing about the diagnostics changes. The store itself moves into an else branch so it only happens when a slot is free. enemyIndex is still incremented in both cases. That way a seventh marker reports a count of 7, an eighth reports 8, and so on, which keeps the printed counts truthful. The scan then continues. The first five markers in reading order fill the five slots, exactly as now, and later markers are skipped.

For the bound I'll compare against BattleScreen.spawnPoints.length rather than the literal 4. Outside phase 9 the array is the new byte[5][2], so the limit is the same five slots. In phase 9, though, the comment says spawnPoints keeps its previous array. That array was most likely created by an earlier call here, but its length is what actually protects the write. If spawnPoints were null in phase 9, the code throws a NullPointerException today on the first enemy marker. With the length check it throws at that same marker, so that case is no worse than before. Giving it a separate guard is outside this fix.

The comment above the loop says enemy slots fill in reading order. It needs a clause saying that markers beyond the last slot are reported and skipped. Otherwise it still implies every marker gets a slot. The class header also says getCell and clearCell serve map queries, and it should now mention that they clamp positions into both the tile map and the grid.

load has a smaller version of the same mismatch. It assigns gridWidth, gridCols and gridRows one after another as it reads them, and only then allocates gridCells. If the stream ends after the column count, gridCols holds the new value while gridRows and gridCells still belong to the previous map. initSpawnPoints, which loops over gridRows by gridCols, can then run past the old array. I'll read the three shorts into locals, allocate the array from the locals, and only then assign all four statics together. A header that cannot be read in full then leaves the previous grid and sizes consistent with each other. A failure while reading the cells still leaves the new grid partly filled with zeros, as the existing comment says. That comment gets one added sentence about the header case. The on-disk format and the reading order stay exactly the same, and getGridWidth still returns the stored first short, which BattleManager uses to size its boxes array.

On the caller side, every current use keeps what it gets whenever the position lies inside both layers. Actor's check for codes 4 and 5, MapLoader's `<= 99` and `!= 6` tests, Tutorial's checks for 30 through 33, and BattleManager's lookup are unaffected. The only visible differences are a clamped edge cell instead of an exception for a smaller grid, a cleared edge cell instead of an exception in clearCell, and a map with extra enemy markers now loading with five spawns and a warning instead of failing.

A test should pin down several things. getCell on a 10-by-12 grid under a 12-by-12 tile map should return the row 9 cell for row 11. getCell and clearCell should agree for positions like (-1, 4) and (50, 50): after clearCell, getCell at the same arguments returns 0. With six enemy markers followed later by a code 4 cell, spawnPoints should hold the first five in reading order and playerSpawn should be set. And a header truncated after two shorts should leave gridRows, gridCols and the array dimensions still matching each other.

@@ -1,7 +1,8 @@
 /*
  * Holds a grid of cell codes read from the map stream and interprets it. getCell and clearCell
- * serve map queries. initSpawnPoints scans the grid once after loading to place the special
- * sprite, the player and enemy spawn cells, image slot positions and, in tutorial phase 9, extra
+ * serve map queries and clamp every position into both the tile map and the grid.
+ * initSpawnPoints scans the grid once after loading to place the special sprite, the player and
+ * enemy spawn cells, image slot positions and, in tutorial phase 9, extra
  * preset cells. The grid and its sizes are static, so every instance shares them and reset clears
  * them for all.
  */
@@ -20,12 +21,17 @@
 
     public final void load(DataInputStream dis) {
         try {
-            gridWidth = dis.readShort();
-            gridCols = dis.readShort();
-            gridRows = dis.readShort();
-            // gridCols serves as the column count, and gridWidth is only stored. After a read
-            // error the grid stays partly filled.
-            gridCells = new short[gridRows][gridCols];
+            short width = dis.readShort();
+            short cols = dis.readShort();
+            short rows = dis.readShort();
+            // gridCols serves as the column count, and gridWidth is only stored. The sizes and
+            // the grid are replaced together, so a header that cannot be read in full leaves the
+            // previous grid and its sizes in place. After a read error among the cells the grid
+            // stays partly filled.
+            gridCells = new short[rows][cols];
+            gridWidth = width;
+            gridCols = cols;
+            gridRows = rows;
 
             for (int row = 0; row < gridRows; row++) {
                 for (int col = 0; col < gridCols; col++) {
@@ -51,22 +57,42 @@
     }
 
     /**
-     * Clamps with TileLayer's row and column counts rather than the grid's own. Both layers must
-     * therefore be loaded, and the spawn grid must be at least as large as the tile map.
+     * Limits a row to the rows that both TileLayer and the spawn grid hold. Negative rows become
+     * 0 first, then rows past the smaller of the two row counts become its last row.
      */
-    public static short getCell(int row, int col) {
+    private static int clampRow(int row) {
+        int lastRow = Math.min(TileLayer.getMapRows(), gridRows) - 1;
         if (row < 0) row = 0;
-        if (row > TileLayer.getMapRows() - 1) row = TileLayer.getMapRows() - 1;
-        if (col < 0) col = 0;
-        if (col > TileLayer.getMapCols() - 1) col = TileLayer.getMapCols() - 1;
-        return gridCells[row][col];
+        if (row > lastRow) row = lastRow;
+        return row;
     }
 
     /**
-     * The third argument is not read, and unlike getCell this does no clamping.
+     * Limits a column to the columns that both TileLayer and the spawn grid hold, in the same
+     * way as clampRow.
+     */
+    private static int clampCol(int col) {
+        int lastCol = Math.min(TileLayer.getMapCols(), gridCols) - 1;
+        if (col < 0) col = 0;
+        if (col > lastCol) col = lastCol;
+        return col;
+    }
+
+    /**
+     * Clamps to the last row and column that both TileLayer and the spawn grid hold. Both layers
+     * must be loaded. A position outside the tile map or the grid reads the nearest edge cell, so
+     * a spawn grid smaller than the tile map no longer reads past its end.
+     */
+    public static short getCell(int row, int col) {
+        return gridCells[clampRow(row)][clampCol(col)];
+    }
+
+    /**
+     * The third argument is not read. The position is clamped exactly as in getCell, so the cell
+     * cleared is always the one getCell reports for the same row and column.
      */
     public static void clearCell(int row, int col, int unused) {
-        gridCells[row][col] = 0;
+        gridCells[clampRow(row)][clampCol(col)] = 0;
     }
 
     public static void initSpawnPoints() {
@@ -82,7 +108,8 @@
         }
 
         // Cells are scanned row by row. So when a single-value code appears more than once the
-        // last occurrence wins, and enemy slots fill in reading order.
+        // last occurrence wins, and enemy slots fill in reading order. Enemy markers beyond the
+        // last slot are reported and skipped, and the scan carries on with the remaining cells.
         for (int row = 0; row < gridRows; row++) {
             for (int col = 0; col < gridCols; col++) {
                 short cellType = gridCells[row][col];
@@ -102,12 +129,14 @@
 
                 // 敌人出生点
                 if (cellType == 5) {
-                    if (enemyIndex > 4) {
+                    if (enemyIndex >= BattleScreen.spawnPoints.length) {
                         System.err.println(new StringBuffer("敌人出生点索引越界,当前出生点个数: ").append(enemyIndex + 1).toString());
                         new Exception(new StringBuffer("敌人出生点索引越界,index= ").append(enemyIndex).toString());
+                    } else {
+                        BattleScreen.spawnPoints[enemyIndex][0] = (byte) row;
+                        BattleScreen.spawnPoints[enemyIndex][1] = (byte) col;
                     }
-                    BattleScreen.spawnPoints[enemyIndex][0] = (byte) row;
-                    BattleScreen.spawnPoints[enemyIndex][1] = (byte) col;
+                    // Counted even when skipped, so each extra marker reports its own count.
                     enemyIndex++;
                 }
 
